A supply card shows only the first few supply groups, while its label reports the full total. A card with 6 groups and a limit of 4 says 6 but lists 4, and the other two cannot be reached on the card. Hosts should be able to opt in to cards where tapping the total label shows all groups and tapping again returns to the limit, with an arrow after the total showing the state. Hosts need to be told of each switch and to restore it on recycled cards. Cards that don't opt in, and existing click listeners, must behave as today.

In `setData` the card passes `item.getSupplies()?.take(min(item.getSupplies()?.size?:0, mShowNum))` to `setSupplyRv`, while `tvMore` is filled from the full list size. With 6 supplies and `mShowNum` at its default of 4, the list gets 4 rows and the label reports 6. Groups five and six are cut before they reach the adapter, so no interaction with the card can show them.

A host could raise `mShowNum`, but that makes every card long from the start. What is missing is a state between "always 4" and "always everything", controlled by the user. `tvMore` is the natural control, because it already states how many groups exist.

This has to be opt-in. Nothing near the `tvMore` assignment gives the label a click listener, so a tap on it today probably falls through to whichever clickable parent encloses it and opens the supply detail. Taking over that tap everywhere would change behaviour that hosts may rely on. I therefore add `expandable`, which is `false` by default, and `bindExpandable`, which turns it on and then goes through `bindWithShowNum`.

The main structural issue is the row click. `setData` fetches the adapter from `b.rvSupplyAtlas` and calls `setOnItemClickListener` on it, and `setSupplyRv` assigns a newly built adapter on every call. If the toggle only called `setSupplyRv` again, the rows would look right but taps on them would do nothing. I move the row wiring next to the `setSupplyRv` call in one function, `showSupplies`, which both `setData` and the toggle call.

I considered pushing a longer list into the existing adapter instead of building another one. That relies on a data-replacing method of `BaseBindingAdapter`, which nothing in this code calls, and the existing approach is already to replace the adapter. Rebuilding a handful of rows on a tap is cheap enough that I stay with the known calls.

A simpler alternative is for the tap to set `mShowNum` to the list size and call `setData` again. That destroys the host's limit, so collapsing would have nothing to return to, and a recycled card would carry the enlarged limit to the next item. A separate `expanded` flag leaves `mShowNum` as the collapsed limit and nothing else.

In `showSupplies`, `canExpand` requires both `expandable` and a total greater than `mShowNum`. With 6 supplies and a limit of 4, the collapsed card still gets 4 rows, and the label has a down arrow after its text. One tap flips `expanded`, passes all 6 groups to the list, changes the arrow to the up form and calls `onExpandChanged` with `true`. A second tap returns to 4 rows and reports `false`.

With 3 supplies and a limit of 4, both the present lines and the new ones give 3 rows. `canExpand` is false, so the label gets the plain total without an arrow and without a toggle, even on an expandable card. Offering a control that does nothing would be worse than offering none. A missing list behaves the same way under the default limit: the total counts as 0, and the safe call still passes null to `setSupplyRv`.

Recycling needs care in two respects. The first is the state itself: a card expanded for one counter may next be bound to another. `setData` compares the item's counter id with `boundCounterId` and collapses when they differ. Rebinding the same counter, for instance after a refresh, keeps the card open. Two successive items that both have a null id would count as the same counter, which I accept because a card without an id has no detail page to open either.

The second respect is the label's listener. If a view has been expandable and is then bound to a short list, the old listener must go. `setOnClickListener(null)` on its own makes a view clickable, so the label would swallow the tap instead of letting it reach the parent. The non-expandable branch therefore also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, so a label that has never had a listener keeps the clickable setting it has today.

The view alone cannot remember the state of a card that scrolls away and comes back, since another counter has used the view in between. That is why the host gets the callback and why `bindExpandable` accepts `startExpanded`. It sets `boundCounterId` before binding, so the comparison in `setData` does not discard the restored value.

The callback belongs in its own interface, not in `SupplyClickListener`. `MarketAllStarSupplyChainView` implements `SupplyClickListener` with an anonymous object, and a further abstract method would stop that from compiling. A default method would help Kotlin implementers but, depending on the compiler settings, might still break a Java one. `SupplyExpandListener` avoids the question, and hosts that ignore it lose nothing.

For the arrow I append a Unicode triangle to the formatted total. New wording such as "show all" would need translated string resources, and an icon would need a drawable, whereas the triangle works with both of the existing format strings. The class comment and the one on `mShowNum` also have to change, because the limit no longer holds for an expanded card. One thing to check is that the layout lets `rvSupplyAtlas` grow with its content, because a fixed height would make the additional rows scroll inside the card.

A test should bind 6 groups with a limit of 4 and check the adapter's item count and label before the first tap, after it and after the second. It should tap a row after expanding and expect `onCounterClick`, since that is the easiest part to break. It should also rebind an expanded view to another counter and expect 4 rows, bind with `startExpanded` true and expect 6, and bind 3 groups on a previously expandable view and expect `tvMore` not to be clickable. Finally, a plain `setData` should still give 4 rows and a label without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders one supply card: a header showing a counter's icon, name, market code and price change,
- * and a list of at most mShowNum supply groups. setData fills the header, builds a fresh list
- * adapter through setSupplyRv, and then wires clicks on the card, on each list row and on the
- * header area. Each of these clicks opens the counter's supply detail and notifies clickListener.
+ * and a list of at most mShowNum supply groups, or of all groups once an expandable card has been
+ * expanded through tvMore. setData fills the header, builds a fresh list adapter through
+ * showSupplies, and wires clicks on the card, on each list row and on the header area. Each of
+ * these three clicks opens the counter's supply detail and notifies clickListener.
  * bindWithShowNum sets the limit before setData reads it.
  */
 package com.melritec.market.mvp.ui.widget
@@ -44,10 +45,23 @@
 
 
     /**
-     * Upper bound on the number of supply groups handed to the list. Change it before setData
-     * runs, because setData reads it only while binding.
+     * Upper bound on the number of supply groups handed to the list while the card is collapsed.
+     * Change it before setData runs, because rows already shown do not follow it.
      */
     var mShowNum = 4
+
+    /**
+     * Lets a tap on tvMore switch between mShowNum groups and all of them. Change it before
+     * setData runs, like mShowNum.
+     */
+    var expandable = false
+
+    var expandListener: SupplyExpandListener? = null
+
+    private var expanded = false
+
+    /** The counter that expanded belongs to, so a recycled card does not hand it to another one. */
+    private var boundCounterId: String? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,12 +107,72 @@
         rvSupplyAtlas.adapter = supplyAtlasAdapter
     }
 
+    /**
+     * Fills tvMore and the list for the current state. Runs on each bind and again on each switch
+     * between collapsed and expanded. For example, 6 supplies with mShowNum 4 give 4 rows while
+     * collapsed and 6 while expanded, and tvMore reports 6 in both states.
+     */
+    private fun showSupplies(item: StarSupply, totalText: String) {
+        val supplies = item.getSupplies()
+        val total = supplies?.size ?: 0
+        val canExpand = expandable && total > mShowNum
+        val rowNum = if (canExpand && expanded) total else min(total, mShowNum)
+        // A null list passes null to the adapter.
+        setSupplyRv(supplies?.take(rowNum), binding.rvSupplyAtlas)
+        // The cast relies on setSupplyRv having just installed a BaseBindingAdapter on this
+        // RecyclerView.
+        val adapter: BaseBindingAdapter<SupplyAtlasListItemBinding, SupplyGroup> =
+            binding.rvSupplyAtlas.adapter as BaseBindingAdapter<SupplyAtlasListItemBinding, SupplyGroup>
+        // A row click behaves like a card click: every row opens the same counter detail, not
+        // a page for its own company. It is set here because each run installs a new adapter.
+        adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<Any> { data, holder, position ->
+            RouterTable
+                .openSupplyStarDetailById(item.getCounter_id())
+                .navigation()
+            clickListener?.onCounterClick(item.getCounter_id())
+        })
+
+        val more = binding.tvMore
+        if (canExpand) {
+            // An up arrow offers to collapse the list, a down arrow to expand it.
+            more.text = if (expanded) "$totalText \u25B4" else "$totalText \u25BE"
+            more.setOnClickListener {
+                expanded = !expanded
+                showSupplies(item, totalText)
+                expandListener?.onExpandChanged(item.getCounter_id(), expanded)
+            }
+        } else {
+            more.text = totalText
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for its parent.
+            if (more.hasOnClickListeners()) {
+                more.setOnClickListener(null)
+                more.isClickable = false
+            }
+        }
+    }
+
     fun bindWithShowNum(item: StarSupply, showNum: Int) {
         mShowNum = showNum
         setData(item)
     }
 
+    /**
+     * Binds an expandable card. A host that recycles cards passes the state it last received
+     * through expandListener as startExpanded.
+     */
+    fun bindExpandable(item: StarSupply, showNum: Int, startExpanded: Boolean = false) {
+        expandable = true
+        expanded = startExpanded
+        boundCounterId = item.getCounter_id()
+        bindWithShowNum(item, showNum)
+    }
+
     fun setData(item: StarSupply) {
+        if (item.getCounter_id() != boundCounterId) {
+            expanded = false
+            boundCounterId = item.getCounter_id()
+        }
         binding.let { b ->
             if(item.getIcon() != null) {
                 ImageLoader2.load(b.ivStock, item.getIcon(), R.mipmap.common_place_holder_rect)
@@ -123,31 +197,13 @@
             if((item.getSupplies()?.size ?: 0) <= 1) {
                 str = context.getString(R.string.totle_supply_num_format2)
             }
-            b.tvMore.text = String.format(str, item.getSupplies()?.size)
-            // At most mShowNum groups are passed on: 6 supplies with mShowNum 4 give 4 rows while
-            // tvMore still reports 6. A null list passes null to the adapter.
-            setSupplyRv(
-                item.getSupplies()?.take(min(item.getSupplies()?.size?:0, mShowNum)),
-                b.rvSupplyAtlas
-            )
+            showSupplies(item, String.format(str, item.getSupplies()?.size))
             b.root.setOnClickListener {
                 RouterTable
                     .openSupplyStarDetailById(item.getCounter_id())
                     .navigation()
                 clickListener?.onCounterClick(item.getCounter_id())
             }
-            // The cast relies on setSupplyRv having just installed a BaseBindingAdapter on this
-            // RecyclerView.
-            val adapter: BaseBindingAdapter<SupplyAtlasListItemBinding, SupplyGroup> =
-                b.rvSupplyAtlas.adapter as BaseBindingAdapter<SupplyAtlasListItemBinding, SupplyGroup>
-            // A row click behaves like a card click: every row opens the same counter detail, not
-            // a page for its own company.
-            adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<Any> { data, holder, position ->
-                RouterTable
-                    .openSupplyStarDetailById(item.getCounter_id())
-                    .navigation()
-                clickListener?.onCounterClick(item.getCounter_id())
-            })
             // The header area opens the same detail page but reports onCounterNameClick with the
             // name instead of onCounterClick.
             b.relativeLayout.setOnClickListener {
@@ -168,4 +224,11 @@
         fun onCounterClick(counterId: String?)
         fun onCounterNameClick(counterId: String?, name: String?)
     }
+
+    /**
+     * Told after a tap on tvMore has expanded or collapsed the card, but not about binding.
+     */
+    interface SupplyExpandListener {
+        fun onExpandChanged(counterId: String?, expanded: Boolean)
+    }
 }
